After a post evaluation is saved, the survey list stays as it was. The only effect of a successful save is a log line, so rows keep whatever response status they were bound with until the screen is reloaded some other way. Loading the surveys also has no notion of which request is current. When two loads overlap, the older one can hide the progress indicator while the newer one is still running. If it finishes last, it can also replace the newer list. A successful save should refresh the list, and only the most recent load should update the screen.

Today `loadSurveys` shows progress and asks the repository for the post-training templates. Each callback acts as soon as it arrives, provided the view is still attached. `onSuccess` maps the templates to `SurveyViewModel`s, hides progress and calls `showSurveys`. `onFailure` logs the error and hides progress. Nothing ties a callback to the call that started it, so every response is treated as the current one. `savePostEvaluation` forwards the id to the repository. Its success callback only logs "Post Evaluation Saved.", and its comment says plainly that the view is not notified.

The response marker on each row does not come from the list itself. The adapter calls `isResponseAvailable` with the row's survey id while binding, and that is a synchronous repository query. A saved evaluation probably changes the answer for that survey. But the adapter only asks again when it rebinds, and nothing in the presenter makes it rebind after a save. The activity passes the selected survey id to `savePostEvaluation` and also calls `loadSurveys`. The simplest correct fix is for the presenter itself to reload the list once the repository confirms the save. `showSurveys` then probably hands the adapter a fresh list, and every row asks again.

Reloading from inside the save callback is what makes overlapping loads likely. The activity may well start a load of its own around the same time, for example when it returns to the foreground. Take two loads: A starts first and B second. B calls `showProgress` again. If A answers first, the present code hides progress while B is still in flight. If B answers first and A last, A's list is the one left on screen, even though it was requested earlier. A failure of A arriving after B's success is harmless today, but only by luck.

I want a counter on the presenter, `latestLoadRequest`, incremented at the start of every `loadSurveys`. Each call captures its own value in a final local for the callbacks. Both callbacks compare that value with the field and do nothing to the view when a newer load has started. `onSuccess` logs the dropped request number at debug level. `onFailure` still logs the throwable first, so errors from superseded loads are not lost, and then returns. I prefer this to tracking the last delivered list or comparing template contents. The counter says exactly what matters, namely whether this response belongs to the newest request, and it costs one int. Cancelling the older repository call would be tidier, but the callback interface offers no cancellation handle, so dropping late results is what this class can do.

With two overlapping loads, the requests get the numbers 1 and 2. Under the new code, whichever of them arrives, only request 2's result calls `hideProgress` and `showSurveys`. If request 1 answers first with three templates, nothing happens, and progress stays up until request 2 answers with its list. Under the present code, the same sequence hides progress early, and the three-row list is shown briefly or permanently, depending on arrival order. A single load with no overlap behaves exactly as before: request 1 is the latest, its list is shown, and progress is hidden.

The save callback now checks `isViewAttached()` and calls `loadSurveys()`, which shows progress and starts a request numbered after any earlier one. The attachment check matters, because `loadSurveys` calls `getView().showProgress()` without guarding, and a save can finish after the screen has gone. A failed save still only logs, since nothing on the list changes in that case. The comment claiming the presenter never notifies the view becomes false and is reworded.

To keep `onSuccess` short now that it begins with the staleness check, I move the template-to-view-model loop into a private static helper. It keeps template order and the existing remark that an empty template list yields an empty list and no rows. The mapping itself, id, name and UUID in that order, stays as it is, so the lists the view receives do not change. The comment above `showProgress` is rewritten because progress is no longer hidden by "any result", and the `onFailure` comment is adjusted the same way.

Edge cases: the counter is never reset. Overflow would need billions of loads on one presenter, which is not a concern. The callbacks probably run on the main thread, the same thread that calls `loadSurveys`, so a plain int field is enough. If the repository ever delivered on a worker thread, the comparison would need more care, and that still has to be checked against the repository. If the view detaches, the existing `isViewAttached()` checks still apply after the staleness check, so a latest-but-detached result is ignored as before. The public signatures of `loadSurveys`, `savePostEvaluation` and `isResponseAvailable` stay the same, so the module that builds the presenter, the activity and the adapter keep compiling. The adapter keeps getting the same boolean from the same repository query.

A test should use a fake `WorkshopRepository` that captures callbacks without invoking them. Start two loads, complete the second and then the first, and verify that `showSurveys` is called once with the second list and `hideProgress` once. Complete them in the opposite order and expect the same outcome. Fail the first after the second succeeds and expect no extra `hideProgress`. For saving, a successful `savePostEvaluation` with an attached view should trigger one more `getPostEvaluationTemplates` request. With a detached view it should trigger none, and a failed save should trigger none either.

@@ -23,40 +23,43 @@
 
     private WorkshopRepository workshopRepository;
 
+    // Incremented by every loadSurveys() call. A load result is applied only if no newer load
+    // has started since, so an older response cannot overwrite a newer list.
+    private int latestLoadRequest;
+
     public PostEvaluationPresenter(WorkshopRepository workshopRepository) {
         this.workshopRepository = workshopRepository;
     }
 
     @Override
     public void loadSurveys() {
-        // Progress is shown before the request. Any result with the view still attached hides it.
+        // Progress is shown before the request. The result of the latest load hides it when the
+        // view is still attached; results of loads superseded by a newer one are dropped.
+        final int loadRequest = ++latestLoadRequest;
         getView().showProgress();
 
         workshopRepository.getPostEvaluationTemplates(Constants.SURVEY_TEMPLATE_POST_TRAINING,
                 new RepositoryCallback<List<SurveyTemplate>>() {
             @Override
             public void onSuccess(List<SurveyTemplate> templates) {
+                if (loadRequest != latestLoadRequest) {
+                    Timber.d("Dropping survey templates of superseded load %d.", loadRequest);
+                    return;
+                }
                 if (isViewAttached()) {
-
-                    // Template order is kept; an empty template list gives the view an empty list,
-                    // and the screen shows no rows.
-                    List<SurveyViewModel> surveyViewModels = new ArrayList<>();
-                    for (SurveyTemplate surveyTemplate: templates) {
-                        surveyViewModels.add(new SurveyViewModel(
-                                surveyTemplate.getSurveyId(),
-                                surveyTemplate.getName(),
-                                surveyTemplate.getSurveyUUId()));
-                    }
                     getView().hideProgress();
-                    getView().showSurveys(surveyViewModels);
+                    getView().showSurveys(toSurveyViewModels(templates));
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A failure is logged and progress is hidden; the view's list keeps whatever it
-                // showed before.
+                // A failure is logged. If this is still the latest load, progress is hidden; the
+                // view's list keeps whatever it showed before.
                 Timber.e(throwable);
+                if (loadRequest != latestLoadRequest) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().hideProgress();
                 }
@@ -69,8 +72,12 @@
         workshopRepository.savePostEvaluation(id, new RepositoryCallback<Void>() {
             @Override
             public void onSuccess(Void unused) {
-                // Success is only logged; this presenter does not notify the view.
+                // The saved evaluation adds responses, so the list is reloaded while the view is
+                // attached; rebinding the rows asks again whether each survey has responses.
                 Timber.d("Post Evaluation Saved.");
+                if (isViewAttached()) {
+                    loadSurveys();
+                }
             }
 
             @Override
@@ -84,4 +91,17 @@
         // A synchronous repository query, called by the adapter for each row it binds.
         return workshopRepository.isResponsesAvailable(surveyTemplateId);
     }
+
+    private static List<SurveyViewModel> toSurveyViewModels(List<SurveyTemplate> templates) {
+        // Template order is kept; an empty template list gives the view an empty list, and the
+        // screen shows no rows.
+        List<SurveyViewModel> surveyViewModels = new ArrayList<>();
+        for (SurveyTemplate surveyTemplate: templates) {
+            surveyViewModels.add(new SurveyViewModel(
+                    surveyTemplate.getSurveyId(),
+                    surveyTemplate.getName(),
+                    surveyTemplate.getSurveyUUId()));
+        }
+        return surveyViewModels;
+    }
 }
